Generated tests are always named with ".test" before the extension, even when the directory they land in consistently uses ".spec" names. In such projects the new file breaks the local convention, and a test runner configured only for spec files may skip it. The generated name should follow whichever of the two conventions prevails in the target directory, and stay ".test" when there is no clear preference.

In generateUniqueTestFile the suffix is the fixed string "test", so every candidate name has the form prefix, ".test", extension. Nothing there looks at how the files already in testDirectory are named. Many JavaScript and TypeScript projects use ".spec" instead, and the comment on the prefix even takes "util.spec.ts" as its example of a containing file. For those projects the proposed name has to be corrected by hand, and a runner whose pattern only matches spec files probably never picks the test up.

The directory is already chosen when generateUniqueTestFile runs, so its contents are the most direct evidence of the local convention. I list the names in it and count those that end in ".test" or ".spec" followed by a JavaScript or TypeScript extension. The suffix becomes "spec" only if spec files strictly outnumber test files. I prefer this to a user setting, because the answer is usually already on disk, and to reading a runner's configuration, because that would tie the code to particular tools. The listing uses java.io.File, as the candidate file itself does, so it needs no PSI access and no extra read action.

Take prefix "sum" and extension "ts" in a directory that holds a.spec.ts and b.spec.ts. Today the first candidate is sum.test.ts. With the new rule the spec count is 2 and the test count is 0, so the first candidate is sum.spec.ts. If sum.spec.ts is there as well, today's code still proposes sum.test.ts, whereas the new code moves on to sum1.spec.ts. In a directory that holds only a.test.ts, the counts are 0 and 1, and the result is sum.test.ts as before.

A tie, an empty directory and a directory that cannot be listed all give "test", since File.list returns null in the last case and orEmpty turns that into no names. The expression has to match the whole name, so a snapshot such as a.spec.ts.snap does not count as a vote, while a.spec.tsx and a.spec.mjs do. Only the chosen directory is examined, without its subdirectories. The directory search goes through guessTestSubDirectory for the element's directory, its parent and the project directory, so an empty test directory found that way still gets a ".test" name even if spec files live elsewhere. I accept that, because scanning the whole project would cost far more and could mix the conventions of several packages.

The comment on generateUniqueTestFile describes only ".test" names, so it has to mention the chosen suffix too. Tests should pin down a directory dominated by spec files, one dominated by test files, an equal split and an empty one. They should also cover an existing sum.spec.ts leading to sum1.spec.ts, and a directory where only snapshot files carry ".spec", which must still give "test".

@@ -45,6 +45,12 @@
    */
   private val testDirRegexp = Regex("""_*(test)s?_*""")
 
+  /**
+   * Matches JavaScript and TypeScript test file names such as "sum.test.ts" or "sum.spec.jsx" and
+   * captures the "test" or "spec" part. Snapshots such as "sum.test.ts.snap" do not match.
+   */
+  private val testFileNameRegexp = Regex(""".+\.(test|spec)\.[cm]?[jt]sx?""")
+
   override fun getElementForTests(elementAtCaret: PsiElement): PsiElement? {
     // The search includes elementAtCaret itself, and a function is preferred over an enclosing var
     // statement or class, so a caret inside a method yields the method rather than its class.
@@ -76,16 +82,27 @@
   }
 
   /**
+   * Returns "spec" when ".spec" files outnumber ".test" files directly in the given directory, and
+   * "test" otherwise, which includes a tie, an empty directory and one that cannot be listed.
+   */
+  private fun guessTestSuffix(testPath: String): String {
+    val suffixes = File(testPath).list().orEmpty().mapNotNull { testFileNameRegexp.matchEntire(it)?.groupValues?.get(1) }
+    val specCount = suffixes.count { it == "spec" }
+    val testCount = suffixes.size - specCount
+    return if (specCount > testCount) "spec" else "test"
+  }
+
+  /**
    * The existence check only looks at the disk and creates nothing; for prefix "sum" and extension
    * "ts" it tries sum.test.ts, then sum1.test.ts, sum2.test.ts and so on, with the counter placed
-   * before ".test".
+   * before ".test". In a directory where ".spec" names prevail, ".spec" takes the place of ".test".
    */
   private fun generateUniqueTestFile(elementName: String?, containingFile: PsiFile, testDirectory: PsiDirectory, extension: String): File {
     val testPath = testDirectory.virtualFile.path
     // Without an element name, the prefix is the file name up to its first dot, so "util.spec.ts"
     // gives "util".
     val prefix = elementName ?: containingFile.name.substringBefore('.')
-    val suffix = "test"
+    val suffix = guessTestSuffix(testPath)
     var nameCandidate = "$prefix.$suffix.$extension"
     var testFile = File(testPath, nameCandidate)
     var i = 1
